The web bridge contract has separate handlers for login, navigation, payment, sharing, JSON responses and page lifecycle (back, close, refresh, show). It has no single entry point that takes an action name from the page. Every caller that receives a message by name has to write its own mapping from that name to the right handler, and those mappings can drift apart. The contract should route a named action to its handler for any implementation. It should accept names regardless of case and surrounding whitespace, report whether a name was handled, and let callers check up front which names are supported.

The interface is a flat contract. Each page capability has its own abstract method. A few static helpers sit at the top, and there is no default behaviour at all. When a message arrives from the web side, it naturally carries an action name and a JSON payload. Right now, whoever holds a `WebBridge` has to turn that name into a method call on their own. The mapping is not domain-specific per caller: "login" always means `handleLogin`, and "close" always means `onClose`. So the mapping belongs on the contract itself, where every implementation gets it for free and every caller agrees on the names.

I want a default `dispatch(String action, JSONObject json, ResultCallback resultCallback)` method that returns a boolean. It routes to the handler and returns true when it recognises the name. It returns false otherwise and calls nothing. A boolean is the only honest way to report "not handled" here. I cannot signal through `ResultCallback` because this file does not call any method on it; it only passes it along. Throwing for unknown names would force every caller into try/catch for an ordinary situation: a page asking for something this bridge does not route.

I limit the routable set to handlers whose inputs are exactly a JSON object and a callback, or just a callback. These are login, navigate, pay, share and respondJson in the first group, and goBack, onClose, onRefresh and onShow in the second. Anything that needs a typed request object or a bare string argument would force me to invent a payload key and a conversion. That would quietly become a protocol the page has to follow. I would rather leave those out than fix a format nobody has agreed on. The name for respondJson becomes "respond" and goBack becomes "back". These read as page-side verbs rather than Java method names.

Another option is to go through `invokeSync`/`invokeAsync`, which already take a name and JSON. Those are abstract and belong to the implementation. Their name space is whatever the implementation chooses, so layering fixed names on top of them could clash with names an implementation already uses. A separate default method keeps the two apart. An implementation can still override `dispatch` if it needs different routing.

The names go in as interface constants, such as `ACTION_LOGIN` and `ACTION_SHOW`. There are two reasons. Callers on the Java side can refer to them instead of repeating string literals. They are also compile-time constants, so they can serve directly as `case` labels in a `switch` on the string. That keeps the name list and the routing in one place, and a typo becomes a compile error instead of a silent miss. Next to them, `DISPATCHABLE_ACTIONS` is an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. An implementation or caller cannot mutate shared interface state through it. A static `isDispatchable` answers the up-front question of whether `dispatch` would route a given name.

Names coming from a page are loosely formatted, so both `dispatch` and `isDispatchable` go through one static `normalizeAction`. It trims the name and lowercases it with `Locale.ROOT`. Using a fixed locale matters because a locale-sensitive lowercase would turn "LOGIN" into something other than "login" under some default locales, and routing would fail only on certain devices. A null action normalises to null. `dispatch` returns false for it before reaching the switch, since switching on a null string would throw. `isDispatchable(null)` is false because `contains(null)` on this list simply finds nothing.

Here is an example. A page sends action " Login " with payload {"user":"a"}. Today nothing in the contract accepts that pair, and the caller must map it itself. Under the new method, `normalizeAction` yields "login", `handleLogin` receives the same `JSONObject` and callback, and `dispatch` returns true. The payload is passed through untouched, including when it is null, so each handler keeps its own rules for what it accepts. For the lifecycle names the payload is ignored: "refresh" calls `onRefresh(resultCallback)` and returns true. A name like "copy" normalises to "copy", matches no case, and `dispatch` returns false with no handler called. `isDispatchable("copy")` is likewise false.

Existing code keeps compiling and behaving as before. Every abstract method stays as it is, and `measureWidth` and `logMetric` are untouched. The new members are defaults, statics and constants, so no implementation has to add anything. The only other changes are four `java.util` imports: `Arrays`, `Collections`, `List` and `Locale`. They go in their own group among the existing imports.

A test should pin several things down. Each name in `DISPATCHABLE_ACTIONS` should reach exactly one handler on a recording implementation, with the same payload and callback objects, and `dispatch` should return true for it. Mixed case and padded names should route the same way. Null, empty and unknown names should return false with no handler invoked. `isDispatchable` should agree with the return value of `dispatch` for every name tested. Finally, mutating `DISPATCHABLE_ACTIONS` should throw.

@@ -9,6 +9,11 @@
 import com.alipay.sdk.m.v.WebBridgeConfig;
 import com.bytedance.ads.convert.broadcast.DownloadRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import jsbridge.JsonCallback;
 
 import net.security.device.api.SecurityToken;
@@ -16,6 +21,20 @@
 import org.json.JSONObject;
 
 public interface WebBridge {
+    String ACTION_LOGIN = "login";
+    String ACTION_NAVIGATE = "navigate";
+    String ACTION_PAY = "pay";
+    String ACTION_SHARE = "share";
+    String ACTION_RESPOND = "respond";
+    String ACTION_BACK = "back";
+    String ACTION_CLOSE = "close";
+    String ACTION_REFRESH = "refresh";
+    String ACTION_SHOW = "show";
+
+    List<String> DISPATCHABLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOGIN, ACTION_NAVIGATE, ACTION_PAY, ACTION_SHARE, ACTION_RESPOND,
+            ACTION_BACK, ACTION_CLOSE, ACTION_REFRESH, ACTION_SHOW));
+
     static float measureWidth(String str, float f) {
         return 0.8267758f;
     }
@@ -23,9 +42,55 @@
     static void logMetric(int i, double d, boolean z) {
     }
 
+    static String normalizeAction(String action) {
+        return action == null ? null : action.trim().toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isDispatchable(String action) {
+        return DISPATCHABLE_ACTIONS.contains(normalizeAction(action));
+    }
+
     void callWithCallback(String str, JSONObject json, JsonCallback jsonCallback);
 
     void clearCache();
+
+    default boolean dispatch(String action, JSONObject json, ResultCallback resultCallback) {
+        String normalized = normalizeAction(action);
+        if (normalized == null) {
+            return false;
+        }
+        switch (normalized) {
+            case ACTION_LOGIN:
+                handleLogin(json, resultCallback);
+                return true;
+            case ACTION_NAVIGATE:
+                handleNavigate(json, resultCallback);
+                return true;
+            case ACTION_PAY:
+                handlePay(json, resultCallback);
+                return true;
+            case ACTION_SHARE:
+                handleShare(json, resultCallback);
+                return true;
+            case ACTION_RESPOND:
+                respondJson(json, resultCallback);
+                return true;
+            case ACTION_BACK:
+                goBack(resultCallback);
+                return true;
+            case ACTION_CLOSE:
+                onClose(resultCallback);
+                return true;
+            case ACTION_REFRESH:
+                onRefresh(resultCallback);
+                return true;
+            case ACTION_SHOW:
+                onShow(resultCallback);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void dispatchEvent(String str, String str2, JSONObject json);
 
